Dragging the notification volume row always changes the phone's ringer mode: at position 0 it forces vibrate, and at any other position it forces normal, on every progress change. A user who keeps the phone on silent, or who just wants a quiet notification volume, loses that ringer setting as soon as they touch the row. The ringer card icon is also overwritten. There should be an option to build the listener so that the notification row only sets its volume and its own icon. The current behaviour stays the default for existing code.

Today `onProgressChanged` first writes the stream volume with flags 0. It then switches on the row id. For id 102, the notification row, it does more than swap the icon. When `getSeekbarTheme().getPos()` is 0 it calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` and shows "vibrate_white" on `ringerCard`. Otherwise it calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and shows "not_white" on the card. This runs on every change, not only when the position crosses 0. So any drag of the notification row takes over the ringer.

That coupling is written into case 102, and the panel probably relies on it as a quick way to reach vibrate. It is still the wrong default for some setups. If someone has the ringer on silent and nudges notification volume from 3 to 4, the ringer becomes normal. That is a change they never asked for.

I want the coupling to be a choice made when the listener is built. I will add a `linkRinger` boolean field next to `slider`, `streamType` and `panel`. It will be final and public, the same as those three. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `true`. The panel builds each row's listener with `new SeekListener(this, streamType, seekbarRow)`, so that call compiles unchanged and keeps today's ringer-driving behaviour exactly.

I considered reading the current ringer mode and only writing it when it differs. That would cut the redundant calls, but it does not help the silent user: leaving silent is still forced. I also considered deciding per stream type inside the listener. The listener has no knowledge of user preferences, though, so the decision belongs to whoever constructs it. A constructor flag is the smallest honest shape.

Inside case 102 the icon swap stays unconditional: "not_white_off" at position 0 and "not_white" otherwise. Only the `setRingerMode` call and the `ringerCard` image update move under `if (this.linkRinger)`. The card shows the ringer state, so when the ringer is not touched the card must not be touched either. Otherwise it would claim vibrate while the phone is still silent. The `break` statements stay where they are, and the other cases (100, 101, 103) are untouched. The position test still uses `getPos()` rather than the value `i`, as before.

Two examples. Take the notification row at position 0 with the default constructor. Today this sets volume 0, shows the off icon, sets the ringer to vibrate and puts "vibrate_white" on the card. With the new lines and the default, the result is identical. With `linkRinger` false, the result is volume 0 and the "not_white_off" icon only, and the ringer keeps whatever mode it had. Now take position 5 with the flag false. The stream volume is set from `i` and the icon becomes "not_white". There is no `setRingerMode(RINGER_MODE_NORMAL)`, so a silent phone stays silent.

One edge remains. Setting a notification or ring stream to 0 can probably still shift the ringer on some devices through the platform itself. That is outside this listener, and the option only promises that the listener will not change the ringer on its own. I will update the header comment and the comment above case 102 so they describe both modes.

A test should cover four things. With the three-argument constructor, position 0 and position 5 still call `setRingerMode` with vibrate and normal and update the card. With the flag false, neither call nor the card update happens, while `setStreamVolume` and the icon change still do. And rows 100, 101 and 103 behave the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Connects one SeekbarRow on a VolumePanel2 to an audio stream: pressing pauses the panel's timer
  * and enlarges the row to 1.1, releasing restarts the timer and restores scale 1, and each
- * progress change writes the stream volume and then swaps the row's icon by row id.
+ * progress change writes the stream volume and then swaps the row's icon by row id. The
+ * notification row also drives the ringer mode unless the listener is built with linkRinger false.
  */
 package app.panel2;
 
@@ -13,11 +14,19 @@
     public final SeekbarRow slider;
     public final int streamType;
     public final VolumePanel2 panel;
+    public final boolean linkRinger;
 
     public SeekListener(VolumePanel2 volumePanel2, int i, SeekbarRow seekbarRow) {
+        this(volumePanel2, i, seekbarRow, true);
+    }
+
+    // linkRinger false keeps the notification row from touching the ringer mode or the ringer
+    // card; the row then only sets the stream volume and its own icon.
+    public SeekListener(VolumePanel2 volumePanel2, int i, SeekbarRow seekbarRow, boolean linkRinger) {
         this.panel = volumePanel2;
         this.streamType = i;
         this.slider = seekbarRow;
+        this.linkRinger = linkRinger;
     }
 
     @Override // app.view2.VolumeSlider.ProgressListener
@@ -47,17 +56,22 @@
                 this.panel.alarmSlider.getSeekbarTheme().setIcon(this.panel.alarmSlider.getSeekbarTheme().getPos() == 0 ? this.panel.loadIcon("alarm_white_off") : this.panel.loadIcon("alarm_white"));
                 break;
             case 102:
-                // For the notification row, position 0 also switches the ringer to vibrate, and
-                // any other position sets it back to normal, on every change.
+                // For the notification row, when linkRinger is set, position 0 also switches the
+                // ringer to vibrate, and any other position sets it back to normal, on every
+                // change. When it is not set, the ringer mode and the ringer card are left alone.
                 if (this.panel.notificationSlider.getSeekbarTheme().getPos() == 0) {
                     this.panel.notificationSlider.getSeekbarTheme().setIcon(this.panel.loadIcon("not_white_off"));
-                    this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    this.panel.ringerCard.getImgV().setImageBitmap(this.panel.loadIcon("vibrate_white"));
+                    if (this.linkRinger) {
+                        this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        this.panel.ringerCard.getImgV().setImageBitmap(this.panel.loadIcon("vibrate_white"));
+                    }
                     break;
                 } else {
                     this.panel.notificationSlider.getSeekbarTheme().setIcon(this.panel.loadIcon("not_white"));
-                    this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    this.panel.ringerCard.getImgV().setImageBitmap(this.panel.loadIcon("not_white"));
+                    if (this.linkRinger) {
+                        this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        this.panel.ringerCard.getImgV().setImageBitmap(this.panel.loadIcon("not_white"));
+                    }
                     break;
                 }
             case 103:
